The phone reports a hash of its Android id at most once a day. When that id changes, the server keeps the old hash for up to a day. This happens after a factory reset, for example. During that window the server sees a machine that no longer exists.

The report should go out again on the next check whenever the current hash differs from the one the server last accepted, whatever the daily timer says. Phones upgrading from a build that never stored the hash should keep their usual daily schedule rather than all reporting at once.

Right now `report()` bails out before it even looks at the id. After the linked check it reads `Prefs.MACHINE_SENT_AT`, asks `due(lastSent, now)` and returns unless nothing was sent yet, a day has passed or the clock went back. Only after that does it read `Settings.Secure.ANDROID_ID` and hash it. On success it stores just the send time. Nothing records which hash was sent, so the code cannot tell a repeat of the same machine from a new one. A changed id waits out the rest of the day like any other report.

One example shows the delay. Say the last accepted report was two hours ago with hash A, and the id now hashes to B. Today `due` gets a `lastSent` two hours old, `now - lastSent` is under `EVERY_MS`, and it returns false. B waits about another 22 hours. With the change, the stored A differs from B, so the report goes out on this call. If the hash is still A two hours later, the result is false both before and after, so the steady daily rhythm is untouched.

To know the hash has changed, I need the hash that was last accepted. I will keep it in the same preferences as the send time, under a new key `machine_sent_hash`, named like the existing `machine_sent_at`. I cannot add the key to `Prefs` from here, so I define it as a constant in this class next to `EVERY_MS`. Nothing existing changes meaning: `MACHINE_SENT_AT` is still written with the same value at the same moment, and the post body stays exactly as it is. The server contract does not move at all.

Both values should be written in the success branch and nowhere else, in one `edit()` chain. That way they always describe the same accepted report. A refused or failed post leaves both untouched, so the next call retries, exactly as the comment there promises today. That comment needs widening to say the hash is saved on the same terms.

The decision itself goes into a new four-argument `due(lastSent, now, lastHash, current)`. It returns true when a hash was stored and differs from the current one, and otherwise defers to the existing two-argument `due`. I keep the old overload as it is rather than changing its signature. It holds the time rule and its clock-set-back example on its own, and tests or other code may well call it directly.

Upgraded installs are the edge case I care about most. They have a send time but no stored hash, so `getString` returns null. If a missing hash counted as a change, every phone would report at once right after the update, regardless of its timer. Treating a null or empty stored hash as "unknown" leaves only the time rule for those phones. A phone last sent two hours ago with no stored hash gets false from the new `due`, the same as today. The hash is then recorded with its next accepted daily report, and change detection works from then on. A fresh install has neither value: the 0 time makes it due, as before.

The order inside `report()` has to change, because the comparison needs the current hash. The id is now read and hashed before the due check instead of after it. The early returns for a null or empty id and for a hash that is not 64 characters stay as they are; they just move ahead of the timer. The outcome in those cases is unchanged, since nothing was sent before either. The cost is that the id is read and hashed on every call, even when nothing goes out. The service calls this roughly hourly, so one settings lookup and one SHA-256 of a short string per hour is negligible.

I considered comparing raw ids instead of hashes, but storing the raw id would undercut the class's point that only the hash ever leaves the hashing step. The hash is deterministic for a given kind and id, which is exactly what an equality check needs. I also considered clearing `MACHINE_SENT_AT` from outside when the id changes. Nothing here can observe the change except this method, so the comparison belongs here.

The header comment and the class javadoc both say "at most once" a day. The header also describes `due()` as looking only at `machine_sent_at`. Both become false, so I rewrite them to mention the hash rule and the new stored key. The `report()` javadoc gets the same correction. The old comment about a missing key reading as 0 moves with the due check and gains a sentence on the missing hash.

Tests should pin several cases of the four-argument `due`:
- A stored hash equal to the current one, inside the day, is not due.
- A different stored hash is due even one millisecond after the last send.
- A null or empty stored hash inside the day is not due.
- With the hashes equal, a day's gap or a clock set back still makes it due, matching the two-argument rule.

The existing two-argument cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reports a SHA-256 hash of the phone's Android id, with the OS name and model, to the server at
- * most once per EVERY_MS. report() stops early if the phone is not linked or if due() says the
- * last send in machine_sent_at is too recent. It then reads the id, hashes it with hash() and
- * posts it. The send time is stored only when the server accepts the post.
+ * Reports a SHA-256 hash of the phone's Android id, with the OS name and model, to the server
+ * once per EVERY_MS, or sooner when the hash differs from the one the server last accepted.
+ * report() stops early if the phone is not linked. It then reads the id, hashes it with hash()
+ * and asks due() whether the last send in machine_sent_at is old enough or the hash stored in
+ * machine_sent_hash has changed, and if so posts it. The send time and the hash are stored only
+ * when the server accepts the post.
  */
 package net.zalrivo.gateway;
 
@@ -17,13 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Tells the server a hash of this phone's Android id, at most once a day.
+ * Tells the server a hash of this phone's Android id once a day, and again as soon as the id
+ * changes.
  *
  * The phone hashes the id itself and never sends the raw number.
  */
 final class MachineId {
 
     static final long EVERY_MS = 24L * 60L * 60L * 1000L; // one day
+
+    /** Preference key for the hash the server last accepted, so a changed id is sent at once. */
+    static final String MACHINE_SENT_HASH = "machine_sent_hash";
 
     private MachineId() {
     }
@@ -49,17 +55,13 @@
         }
     }
 
-    /** Sends at most once a day, and only while the phone is linked. */
+    /** Sends once a day or when the id changes, and only while the phone is linked. */
     static void report(Context context) {
         if (!Prefs.linked(context)) {
             return;
         }
         long now = System.currentTimeMillis();
         SharedPreferences prefs = Prefs.get(context);
-        // A missing key reads as 0, which due() treats as never sent.
-        if (!due(prefs.getLong(Prefs.MACHINE_SENT_AT, 0L), now)) {
-            return;
-        }
         String android = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (android == null || android.isEmpty()) {
@@ -70,6 +72,12 @@
         if (machine.length() != 64) {
             return;
         }
+        // A missing time reads as 0, which due() treats as never sent. A missing hash reads as
+        // null, which leaves only the time rule.
+        if (!due(prefs.getLong(Prefs.MACHINE_SENT_AT, 0L), now,
+                prefs.getString(MACHINE_SENT_HASH, null), machine)) {
+            return;
+        }
         try {
             JSONObject body = new JSONObject()
                     .put("machine_hash", machine)
@@ -77,9 +85,12 @@
                     .put("model", Build.MODEL);
             Api.Response r = Api.post(context, "/api/v1/device/machine", body);
             if (r.ok()) {
-                // The time is saved only on success, so a refused or failed post is retried on the
-                // next call instead of a day later.
-                prefs.edit().putLong(Prefs.MACHINE_SENT_AT, now).apply();
+                // The time and hash are saved only on success, so a refused or failed post is
+                // retried on the next call instead of a day later.
+                prefs.edit()
+                        .putLong(Prefs.MACHINE_SENT_AT, now)
+                        .putString(MACHINE_SENT_HASH, machine)
+                        .apply();
             } else {
                 AppLog.w("ZalriVo.Machine", "machine report refused: " + r.code);
             }
@@ -94,4 +105,14 @@
         // instead of after the clock passes 1000 plus a day.
         return lastSent <= 0L || now < lastSent || now - lastSent >= EVERY_MS;
     }
+
+    /** Due when the time rule says so, or when a hash was stored and the current one differs. */
+    static boolean due(long lastSent, long now, String lastHash, String current) {
+        // A phone upgraded from a version that stored no hash keeps its daily schedule instead of
+        // sending at once; the hash is stored with its next accepted report.
+        if (lastHash != null && !lastHash.isEmpty() && !lastHash.equals(current)) {
+            return true;
+        }
+        return due(lastSent, now);
+    }
 }
